The `density` value that `StateRelativeLayout` offers its subclasses is read once, when the view is constructed. If the view outlives a density change, for example because its activity handles that change itself or its window moves to another display, subclasses go on scaling with the old factor and draw or measure at the wrong size. `density` should match the current display metrics after a configuration change, and also when a view is attached again after missing such a change. When the value really differs, the view should be laid out and drawn again. Otherwise nothing should change.

The constructor copies `getResources().getDisplayMetrics().density` into the protected field `density`, and that is the only point at which this base class refreshes it. Attaching to the window runs the `onStateHandlerAttached` hook and registers with the handler, but it does not look at the metrics. The field is therefore a snapshot of the moment of construction, while its name and visibility invite subclasses to treat it as the present scale factor.

In the common case the snapshot is good enough, because Android recreates an activity when the density changes and the new views read the new value. It stops being good enough when the activity declares that it handles density changes itself, since the view tree is then kept. The resources are updated in place, so `getResources()` reports the new factor while `density` still holds the old one. The tab bar, the tab content holder and the tool container all extend this class, so any of them that scales with the field would be affected.

Take a view constructed at 320 dpi, where the factor is 2.0. A subclass that computes a 48 dp height as `48 * density` gets 96 pixels. The user then raises the display size so that the screen reports 480 dpi, a factor of 3.0. With the present code the field stays at 2.0 and the height stays at 96 pixels, two thirds of what it should be. With the new code the field becomes 3.0 when the configuration change arrives, a layout pass is requested, and the same expression gives 144.

The natural place to notice this is `onConfigurationChanged`, which the framework calls on attached views. I call super and then compare the metrics with the field. I read the factor from the resources and not from `newConfig.densityDpi`, so that construction and refresh use one source and cannot disagree through rounding or a context with its own configuration. A small `readDensity()` keeps that expression in one place.

That callback alone leaves a gap. Configuration changes travel down the attached view tree, so a view that is detached at that moment never hears of it. If it is kept and put back later, it would still carry 2.0 on a 3.0 screen. So the same check has to run in `onAttachedToWindow`. It belongs before `onStateHandlerAttached` and `register`, because a subclass may use `density` in that hook or in whatever registration triggers. The order of hook and registration stays as it is.

Updating the field is not enough by itself, because sizes already measured with the old factor would stay until something else asks for a layout. When the value differs I therefore call `requestLayout()` and `invalidate()`. I guard this with a comparison, because most configuration changes are rotations or locale changes and almost every attach finds the same density. A view at 2.0 that is rotated and still reads 2.0 keeps its field and asks for nothing extra. An exact float comparison is right here, since both sides come from the same metrics field and no arithmetic lies between them.

The constructor should not go through that comparison. The field is still zero there, so the check would always succeed and call `requestLayout()` and `invalidate()`, which a subclass may override, before that subclass has initialized its own fields. The comment above `getStateHandler()` already warns about this hazard, and I do not want to add another case of it. The constructor keeps a plain assignment at the same point, so construction gives the same value and fails in the same situations as today.

I also considered dropping the field in favour of a getter that always asks the resources. That would never be stale, but the field is protected and subclasses probably read it directly, so it has to stay. Because it is not final, a subclass could also assign its own value, which a refresh would now overwrite; that still has to be checked in the subclasses, though I think it unlikely. There is a limit too: a subclass that derives a pixel value from `density` once and stores it must recompute it itself, and the comment on the field should say so.

A test should build a small subclass with resources reporting 2.0, switch them to 3.0, dispatch a configuration change and expect `density` to be 3.0 with a layout requested. A second case should switch the metrics while the view is detached, attach it, and expect 3.0 to be readable already inside `onStateHandlerAttached`. A third should dispatch a configuration change with the factor unchanged and expect no layout request from it.

@@ -7,6 +7,7 @@
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,7 +21,10 @@
 public abstract class StateRelativeLayout extends RelativeLayout implements ViewStateHandlerOwner {
 
     /**
-     * Zero until the constructor reads the display metrics.
+     * Scale factor from dp to pixels. Zero until the constructor reads the display metrics, then
+     * refreshed on every attach and configuration change.
+     * Values that a subclass derives from it and stores are not updated with it, so derive them
+     * while measuring or drawing.
      */
     protected float density;
     private StateHandler stateHandler = null;
@@ -35,7 +39,9 @@
         // getStateHandler is not final, so an override in a subclass runs here before that
         // subclass's own fields are initialized.
         stateHandler = getStateHandler();
-        density = getResources().getDisplayMetrics().density;
+        // Not refreshDensity(), that would call requestLayout() and invalidate(), which a subclass
+        // may override as well.
+        density = readDensity();
     }
 
     @Override
@@ -60,6 +66,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so catch up here, before the hook and the
+        // registration can use the density.
+        refreshDensity();
         // Same order as the other bases: hook before register on attach, unregister before hook on
         // detach.
         onStateHandlerAttached(stateHandler);
@@ -73,6 +82,33 @@
         onStateHandlerDetached(stateHandler);
     }
 
+    /**
+     * Picks up a new density if the view is kept during the configuration change.
+     * An override has to call super before it reads {@link #density}.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDensity();
+    }
+
+    private float readDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Updates the density and, only if it differs, requests a new layout and a redraw, because
+     * the current ones may be based on the old value.
+     */
+    private void refreshDensity() {
+        final float currentDensity = readDensity();
+        if (currentDensity != density) {
+            density = currentDensity;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @SuppressWarnings("UnusedParameters")
     protected void onStateHandlerAttached(final StateHandler stateHandler) {
     }
